The allowed ranges and defaults of the gemcutting minigame settings are spelled out again as numbers in comments, while the lower limit on cuts and the quality default have no name at all. State each value once, so tuning the minigame cannot leave stale documentation. Parsing must not change.

CuttingSettings already names some of its limits, but only some. The codec takes its upper bound from MAXIMUM_CUTS and its lower bound from a bare 1, and the quality fallback is a bare true next to the named DEFAULT_GROW_TICKS. The same values are then repeated in prose: the record's parameter description says 1..16, and the comment above the constants recites 1 to 16, 40, 10 to 600 and true. Raising the cut limit today means changing one constant and remembering two comments. That second comment also describes the JSON form, yet it is attached to DEFAULT_GROW_TICKS, so documentation tools show it on the wrong member.

I give the two remaining literals names, MINIMUM_CUTS and DEFAULT_APPLIES_QUALITY, and let the comments refer to the constants and not their values. The description of the JSON form moves onto CODEC, where it belongs, and each default gets a short line saying when it applies. Leaving the literals in place and only correcting the comments would be smaller, but then the lower cut limit would still have nothing to link to. Moving the range checks into the record itself is not an option here, because it would make direct construction throw where it now does not.

The existing constants keep their names, types and values, so anything that refers to them still compiles. The JSON keys cuts, grow_ticks and quality are untouched, and cuts remains the only required one.

For an input of cuts 2 with nothing else, the present lines give 2, 40 and true, and the new lines give the same. With cuts 0, intRange reports an error under the bare 1 and equally under MINIMUM_CUTS; cuts 17 fails against MAXIMUM_CUTS in both. A test should pin the omitted defaults, acceptance of 1 and 16, and rejection of 0 and 17, using literal numbers so that an accidental change to a constant is caught.

@@ -68,25 +68,29 @@
     /**
      * Settings of the cutting minigame for this recipe.
      *
-     * @param cuts           how many cuts the run takes, 1..16
-     * @param growTicks      travel time for a full-size stone
+     * @param cuts           how many cuts the run takes, {@link #MINIMUM_CUTS} to {@link #MAXIMUM_CUTS}
+     * @param growTicks      travel time for a full-size stone, {@link #MINIMUM_GROW_TICKS} to
+     *                       {@link #MAXIMUM_GROW_TICKS}
      * @param appliesQuality whether the result rolls quality from the cut
      */
     public record CuttingSettings(int cuts, int growTicks, boolean appliesQuality) {
-        /**
-         * The JSON form requires cuts in 1 to 16; grow_ticks defaults to 40 within 10 to 600, and
-         * quality defaults to true.
-         */
-        public static final int DEFAULT_GROW_TICKS = 40;
+        public static final int MINIMUM_CUTS = 1;
         public static final int MAXIMUM_CUTS = 16;
         public static final int MINIMUM_GROW_TICKS = 10;
         public static final int MAXIMUM_GROW_TICKS = 600;
-
+        /** Used when a recipe's cutting settings leave out grow_ticks. */
+        public static final int DEFAULT_GROW_TICKS = 40;
+        /** Used when a recipe's cutting settings leave out quality. */
+        public static final boolean DEFAULT_APPLIES_QUALITY = true;
+
+        /**
+         * The JSON form requires cuts, and rejects cuts or grow_ticks outside the bounds above.
+         */
         public static final Codec<CuttingSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(1, MAXIMUM_CUTS).fieldOf("cuts").forGetter(CuttingSettings::cuts),
+                Codec.intRange(MINIMUM_CUTS, MAXIMUM_CUTS).fieldOf("cuts").forGetter(CuttingSettings::cuts),
                 Codec.intRange(MINIMUM_GROW_TICKS, MAXIMUM_GROW_TICKS)
                         .optionalFieldOf("grow_ticks", DEFAULT_GROW_TICKS).forGetter(CuttingSettings::growTicks),
-                Codec.BOOL.optionalFieldOf("quality", true).forGetter(CuttingSettings::appliesQuality)
+                Codec.BOOL.optionalFieldOf("quality", DEFAULT_APPLIES_QUALITY).forGetter(CuttingSettings::appliesQuality)
         ).apply(instance, CuttingSettings::new));
 
         /**
